The draft job only ever keeps one draft, and it reopens whichever row the draft box lays out first, simply assuming that this is the one just saved. A draft box that opened the wrong draft, or that mixed up the text of two of them, would still pass. We want coverage for a broker who keeps two drafts: both must be listed, and each must come back in the editor with its own title and content, whatever order the box shows them in. The existing single-draft job must keep all its checks.

The present job signs in one account, saves one post titled 周末看房笔记 with the content 南向三居采光最好, and then opens the draft box. Once the title shows in the rows, it clicks `list.getChildAt(0)`. The comment beside that click admits the weak point: the test takes the first row laid out to be the draft just saved. With a single draft in the box this is harmless, because there is hardly anything else to click. It also means the job says nothing about whether the row a broker taps decides which draft opens.

That is a real gap for a draft box, whose whole point is to hold more than one thing. Suppose the list always opened the newest draft, or the editor always loaded the first one stored. With one draft every such mistake gives the right answer, so the two `assertEquals` calls on `et_title` and `et_content` pass. Only a second draft with different text can tell these cases apart, so I want a second job that saves two posts and opens both.

Simply adding a second post to the present body and keeping the click on child zero would not do. Take 周末看房笔记 followed by 学区房对比. If the box lists the oldest draft first, child zero is 周末看房笔记; if it lists the newest first, child zero is 学区房对比. Either way one draft is never opened, and which one depends on an order these lines neither state nor check. Clicking child zero and then child one would turn that order into a silent requirement. I would rather pick the row by the title the test itself wrote, and leave the order free.

For that I need the item view that carries a given title. The framework already offers `findViewsWithText` on `View`, which collects the views in a subtree whose text contains the string searched for. Running it on each child of the `RecyclerView` and returning the child itself keeps the click on the same kind of view as today, a direct child of the list, so the click reaches the row in the way that already works. Clicking the matching text view instead would be less safe, since the listener presumably sits on the row.

The match is by containment, so the titles in one job must not contain one another and must not appear in the other draft's content. 周末看房笔记 and 学区房对比 share no such overlap, and neither title occurs in 南向三居采光最好 or 地铁口两居总价更低. If no laid-out child matches, I throw an `AssertionError` that quotes the title and the row text from `StartRunner.rows`. That says far more than the null pointer an empty list would give the present click, and it never falls back to some other row.

The two jobs need the same long sequences: sign in and drain the queued services, write a post and leave the editor by saving, open the box and reopen a draft. Copying all that into a second method would double the file and let the copies drift apart. I split the present body at its natural seams into three steps that take the account details or the title and content as parameters, plus the row lookup. The first job then reads as sign in, save, check, with the same account and the same strings as now.

Saving a draft opens its own home screen each time instead of passing one home through both posts. `openCircle` and `openEditor` drive whatever the given home has started, and a home that has already led to one editor might confuse them. A new home per post repeats exactly the path the single-draft job walks. The previous editor has also gone through pause, stop and destroy by then, so the second post starts with no editor left open.

The check likewise opens the personal center afresh for each draft. That costs one more trip through the box, but each check stands on its own, and the second one also shows that the other draft is still listed after the first has been opened. It relies on opening one draft leaving the other in the box, which is what I expect of drafts; the run will settle that.

All jobs in the class share one server and its stored data, as the comment on the server setup says, so the new job signs in with its own phone number. Otherwise it would find the first job's draft in the box as well, possibly under the same title, and the row lookup could land on the wrong one. Whether another test class already uses that number still has to be checked, because an account with drafts of its own would blur the result.

The existing assertions all stay. The wait still polls until the wanted title appears, and the rows must still contain the content. That second check looks at the box as a whole, so with two drafts it does not prove that a content sits beside its own title. The editor comparison closes that gap: for 学区房对比 the reopened fields must read 学区房对比 and 地铁口两居总价更低, and a box that handed back the other draft would fail on the title at once. For the single draft the lookup should end on the same row as child zero does today.

One assumption remains about the application itself: that two posts written in the same circle are kept as two drafts and do not replace each other. A box presented as a list strongly suggests so, and if the second save overwrote the first, the wait for 周末看房笔记 would never see its title. That would be a finding worth having. The opening comment of the file describes a single post, so it has to speak of both jobs and of finding the row by title.

@@ -1,7 +1,8 @@
 /*
- * Signs in with a fresh account, writes a post in a circle and leaves the editor through the back
- * key, answering the dialog that appears by saving. It then opens the personal center's draft box
- * and waits for the draft's row, and opens that row to check that both fields come back.
+ * Each job signs in with a fresh account, writes one or two posts in a circle and leaves the editor
+ * through the back key each time, answering the dialog that appears by saving. It then opens the
+ * personal center's draft box, waits for a draft's row, finds that row by its title and opens it to
+ * check that both fields come back.
  * Navigation goes through CirclePostJobTest helpers: `next` builds whichever screen the given one
  * started last. All server calls reach the local server that StartRunner starts once for the
  * class.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dortavel.dongdongbroker.HomeActivity;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import static com.dortavel.circle.CirclePostJobTest.next;
 import static com.dortavel.circle.CirclePostJobTest.openCircle;
@@ -56,18 +60,39 @@
 
     @Test
     public void aSavedDraftReopensWithItsText() {
+        signInFresh("13800001706", "草稿人");
+        saveDraft("周末看房笔记", "南向三居采光最好");
+        assertReopens("周末看房笔记", "南向三居采光最好");
+    }
+
+    @Test
+    public void eachOfTwoDraftsReopensWithItsOwnText() {
+        // An account of its own, so the other job's draft is not in this box.
+        signInFresh("13800001707", "两稿人");
+        saveDraft("周末看房笔记", "南向三居采光最好");
+        saveDraft("学区房对比", "地铁口两居总价更低");
+        assertReopens("周末看房笔记", "南向三居采光最好");
+        assertReopens("学区房对比", "地铁口两居总价更低");
+    }
+
+    /** Signs the broker in and forgets the services that started. */
+    private static void signInFresh(String phone, String name) {
         StartRunner.fetchToken();
-        StartRunner.signIn("13800001706", "草稿人");
+        StartRunner.signIn(phone, name);
         // Each getNextStartedService call removes one queued intent, so the empty loop drains the
         // queue.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // the services the sign-in started are not part of this job
         }
+    }
+
+    /** Writes a post from a newly opened home screen and leaves the editor, keeping the post as a draft. */
+    private static void saveDraft(String title, String content) {
         HomeActivity home = StartRunner.openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).get();
         ActivityController<? extends Activity> writing = openEditor(openCircle(home, "滨江花园"));
         Activity editor = writing.get();
-        ((EditText) editor.findViewById(R.id.et_title)).setText("周末看房笔记");
-        ((EditText) editor.findViewById(R.id.et_content)).setText("南向三居采光最好");
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(content);
         // The key goes straight to the editor's onKeyDown. The editor answers by showing
         // DraftDialog instead of finishing.
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -82,7 +107,10 @@
         // Moves the finished editor through the rest of its lifecycle, so its pause, stop and
         // destroy callbacks run before the draft box is read.
         writing.pause().stop().destroy();
+    }
 
+    /** Opens the draft box afresh, taps the draft with this title and checks what the editor shows. */
+    private static void assertReopens(String title, String content) {
         PersonalCenterActivity center = Robolectric.setupActivity(PersonalCenterActivity.class);
         StartRunner.settle();
         StartRunner.tapShown(center.findViewById(R.id.llt_caogao));
@@ -91,12 +119,27 @@
         RecyclerView list = drafts.findViewById(R.id.rv_list);
         // The lambda returns null until the title shows, so await keeps polling. The row text it
         // then returns also serves as the assertion message.
-        String shown = StartRunner.await(() -> StartRunner.rows(list).contains("周末看房笔记") ? StartRunner.rows(list) : null);
-        assertTrue(shown, shown.contains("南向三居采光最好"));
-        // Clicks the first row laid out, which the test takes to be the draft just saved.
-        list.getChildAt(0).performClick();
+        String shown = StartRunner.await(() -> StartRunner.rows(list).contains(title) ? StartRunner.rows(list) : null);
+        assertTrue(shown, shown.contains(content));
+        rowTitled(list, title).performClick();
         Activity reopened = next(drafts);
-        assertEquals("周末看房笔记", ((EditText) reopened.findViewById(R.id.et_title)).getText().toString());
-        assertEquals("南向三居采光最好", ((EditText) reopened.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(title, ((EditText) reopened.findViewById(R.id.et_title)).getText().toString());
+        assertEquals(content, ((EditText) reopened.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /**
+     * The laid-out row that shows the title, wherever the list puts it. The text is matched by
+     * containment, so the drafts of one job need titles that do not occur in each other's text.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + StartRunner.rows(list));
     }
 }
